The coachmark's action accepts a listener together with its label, but that listener has no way to learn of a tap: it declares no callback and the click handling does nothing. A screen should be told when its coachmark's action is tapped, and which coachmark and child were involved, so it can dismiss it or move on. Existing Kotlin listeners must keep compiling unchanged.

`setAction` takes an `ActionListener` next to the label's string resource, so its signature promises that the caller will hear about the action. That promise cannot be kept today. `ActionListener` is an empty interface, so there is nothing to invoke on it, and `handleClick` in the companion receives the `CoachmarkView` and the clicked `View` but has an empty body. The cause is therefore twofold: the listener has no callback, and the click handler has no listener to reach.

I want the view to remember the listener given to `setAction`, and `handleClick` to forward the click to it. `handleClick` already has both arguments that a listener would want, so the callback can take the same two. The alternative is to install a fresh click listener on the action child inside `setAction`. That would leave `handleClick` as an empty function beside a second click path. The action child's clicks are probably routed to `handleClick` already when the layout is inflated, which is worth checking, and in that case no further wiring is needed.

The interface is public, so its new member needs care. An abstract `onActionClick` would break every class or object that implements `ActionListener` with an empty body, and turning the type into a `fun interface` would require exactly such an abstract method. I give `onActionClick` an empty default body instead. Kotlin implementers then compile unchanged, and a listener that does not override it still does nothing on a tap. The cost is that callers cannot pass a lambda. Whether a Java implementer also compiles unchanged depends on how the build generates interface defaults, so that still has to be checked if there are any.

The stored listener is nullable and starts as null, because a tap can arrive before `setAction` has been called; the safe call in `handleClick` ignores that tap. Calling `setAction` again replaces the listener, so a reused coachmark with a new label never reports to the previous owner. The property is private, since only this class and its companion need it. The view now holds a strong reference to the listener until it is replaced or the view itself is released, which is the usual arrangement for a view callback.

Take a listener A that overrides the callback to hide the coachmark. After `setAction(textId, A)`, `handleClick(coachmark, action)` returns without doing anything under the present lines; under the new ones A receives `coachmark` and `action` once and can hide it. If `setAction(otherId, B)` follows, the next click reaches B only. A test should pin down both cases, along with a click before any `setAction` call, which must not throw, and an `object : ActionListener {}` that overrides nothing, which must compile and stay silent.

@@ -91,7 +91,19 @@
 
     }
 
+    /**
+     * Told about clicks on the action by handleClick. Null until setAction is called, and clicks
+     * are ignored until then.
+     */
+    private var actionListener: ActionListener? = null
+
+    /**
+     * Sets the action's text, makes the action visible and registers the listener for its clicks.
+     * A later call replaces the listener of an earlier one.
+     */
     fun setAction(@StringRes textId: Int, actionListener: ActionListener) {
+        this.actionListener = actionListener
+
         findCachedView(IdRes.action)?.let { view ->
             if (view is TextView) {
                 view.setText(textId)
@@ -176,11 +188,20 @@
     }
 
     interface ActionListener {
+        /**
+         * Called on each click on the action, with the coachmark it belongs to and the clicked
+         * child. Does nothing by default, so implementers override it only if they need it.
+         */
+        fun onActionClick(coachmarkView: CoachmarkView, view: View) {
+        }
     }
 
     companion object {
+        /**
+         * Forwards a click on the action to the listener last passed to setAction, if any.
+         */
         fun handleClick(coachmarkView: CoachmarkView, view: View) {
-
+            coachmarkView.actionListener?.onActionClick(coachmarkView, view)
         }
     }
 }
